The calendar icon beside today's date does not let anyone choose a date. Tapping it only moves focus through the three current-date fields, ending on the year. Tapping it should open a date picker that starts at the date already shown. The chosen date should then fill the three fields in the same padded form as on screen. This lets users check their age on another day without typing.

Today the imgsetdate listener calls requestFocus on curday, curMonth and curYear one after another. Only the year field keeps focus, so the icon adds nothing over tapping that field directly. The activity already declares a DatePickerDialog field, datePicker, and imports DatePickerDialog. No code uses them, so a picker looks like the intended behaviour for this icon.

I will put the picker in its own method next to setCurrentDate, because both fill the same three fields and should format them alike. The picker starts from what the fields hold, not from Calendar.getInstance, so a date the user has already changed is kept. The fields hold a 1-based month, so I subtract 1 before passing it to the dialog. In the callback I add 1 to the 0-based month and pad day and month with "%02d", as setCurrentDate does. The year is written as it is. I thought about calling setCurrentDate and then changing the values, but that method always reads the real date and moves focus to etbdate, which is wrong here.

Edge cases: the fields may be empty, non-numeric, or out of range, because they are editable. I parse all three into local variables first. I use them only if every parse succeeds and the month is 1 to 12 and the day 1 to 31. Otherwise the picker opens at today. This avoids mixing a typed year with today's month, and it never passes an impossible month to the dialog. Writing into curday and curMonth also triggers the advance watchers attached to those fields, probably moving focus along just as typing would. That is harmless. A test should click imgsetdate and check that a dialog is showing. It should also check that the fields, set to "05", "03", "2024", make the dialog start at 5 March.

Examples: with the fields at "05", "03" and "2024", the icon today just focuses the year field. With the change, it opens the picker at 5 March 2024 (month index 2). Choosing 9 November 2024 writes "09", "11" and "2024". With curMonth cleared, the picker opens at today's date instead.

@@ -122,6 +122,33 @@
         // Focus goes to the birth day field so typing starts with the day.
         etbdate.requestFocus();
     }
+    // Opens a date picker at the date in the current-date fields, or at today when they do not
+    // hold a valid day, month and year, and writes the choice back padded like setCurrentDate.
+    public final void showCurrentDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        try {
+            int fieldYear = Integer.parseInt(curYear.getText().toString());
+            int fieldMonth = Integer.parseInt(curMonth.getText().toString());
+            int fieldDay = Integer.parseInt(curday.getText().toString());
+            if (fieldYear > 0 && fieldMonth >= 1 && fieldMonth <= 12 && fieldDay >= 1 && fieldDay <= 31) {
+                year = fieldYear;
+                month = fieldMonth - 1;
+                day = fieldDay;
+            }
+        } catch (NumberFormatException e) {
+            e.getMessage();
+        }
+        datePicker = new DatePickerDialog(this, (picker, pickedYear, pickedMonth, pickedDay) -> {
+            curday.setText(String.format("%02d", pickedDay));
+            curMonth.setText(String.format("%02d", pickedMonth + 1));
+            curYear.setText(String.valueOf(pickedYear));
+        }, year, month, day);
+        datePicker.show();
+    }
+
     // Builds the cross-promotion banner. It inflates banner_ad, loads the image from
     // AdPrefs.getBannerMedia into ad_media with Glide, and adds the inflated view to adContainer.
     // It also creates and loads an AdView with the given string as its unit id. onCreate calls it
@@ -348,13 +375,8 @@
             etbdate.requestFocus();
         });
 
-        // Focus is requested on each of the three current-date fields in turn; only the last
-        // request, on the year field, keeps focus.
-        imgsetdate.setOnClickListener(view -> {
-            curday.requestFocus();
-            curMonth.requestFocus();
-            curYear.requestFocus();
-        });
+        // Opens a picker for today's date so the current-date fields can be set without typing.
+        imgsetdate.setOnClickListener(view -> showCurrentDatePicker());
 
         // Watchers are attached before setCurrentDate runs, so its setText calls on curday and
         // curMonth also reach SecondFieldAdvanceWatcher and ThirdFieldAdvanceWatcher.
